Every row in the phone code dropdown looks the same, so someone who reopens a long list cannot tell which country is currently chosen. Let the screen that owns the spinner tell the adapter which entry is chosen, and have that row's name and code appear in bold. Countries sharing a code must not be marked together. Screens that say nothing should see today's list.

In `getDropDownView`, each row gets a fixed height and then the plain `it.name` and `it.code`. Nothing in that binding depends on whether the row is the chosen one, and the adapter has no state that could say so. That is the whole cause: the spinner's owner knows the selection, but it has no way to pass it on to the rows.

I add a `selectedPosition` property that defaults to -1, which matches no row. I key it on position rather than on the code, because several countries can share one calling code and comparing codes would mark all of them. I could instead try to infer the selection from the position passed to `getView`, but a spinner may also call that method just to measure entries, so the last position seen there is not reliably the chosen one. An explicit property is clearer. It is not a constructor parameter, because the selection changes during the adapter's life and existing constructor calls should keep compiling.

For the bold itself, I considered calling `setTypeface` on the two text views. Rows are recycled, so a bold row would have to be reset when it is reused. Passing the view's current typeface back with the normal style does not reliably undo bold, so I would have to remember the original typeface in the holder. A `StyleSpan` on the text avoids this: the style belongs to the string, and the next assignment of plain text replaces it. It also keeps the font family that the layout sets. The small `rowText` helper returns the text unchanged for unselected rows and passes null through, so those rows are bound with the same values as now.

Take two entries with the code "+1", "United States" at position 0 and "Canada" at position 1. Today both rows show plain text whichever is chosen. With `selectedPosition` set to 1, the row at position 0 still gets plain "United States" and "+1", while the row at position 1 gets "Canada" and "+1", each with a bold span over its full length. With the default of -1, both rows stay plain.

The setter calls `notifyDataSetChanged` so that a dropdown already on screen is bound again, but only when the value really changes. Owners will probably set the property from their item selection callback, and repeating the same position there should not cause another layout pass. A position past the end of the list simply marks nothing, because the value is only compared and never used as an index. A test should check that only the row at the chosen position carries the span in both text views, that a recycled bold row becomes plain when bound to another position, that two entries with equal codes are told apart, and that no row has a span by default.

@@ -7,6 +7,10 @@
 package com.tellerel.core.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,28 @@
 
 class PhoneCodeAdapter(context: Activity, val layout: Int, val beans: ArrayList<PhoneCodeBean>) :
     ArrayAdapter<PhoneCodeBean>(context, layout, beans) {
+    /**
+     * Position of the entry whose dropdown row is shown in bold, or -1 for none. This is a position
+     * and not a code because several countries can share one code.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The bold style is a span on the text, so a recycled row loses it as soon as plain text is set.
+    private fun rowText(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (text == null || !selected) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val viewHolder: ViewHolder
@@ -58,8 +84,9 @@
             // row.
             viewHolder.textView.height = context.dip(40)
             viewHolder.textView2.height = context.dip(40)
-            viewHolder.textView.text = it.name
-            viewHolder.textView2.text = it.code
+            val selected = position == selectedPosition
+            viewHolder.textView.text = rowText(it.name, selected)
+            viewHolder.textView2.text = rowText(it.code, selected)
         }
         return view
     }
